Finishing a comment post can wipe the wrong draft. The success callback always empties the input field it captured at tap time. If that field's anchor has since been recycled to another reply entry, the other entry's draft is lost. Text typed while the request runs is thrown away too. Nothing on screen shows that a post is in flight either: the send button stays live, and extra taps are silently ignored. While an entry is posting, its send button should look disabled. On completion, only the draft that was actually posted should be cleared, in the entry that posted it.

Right now `send` receives the `EditText` that was inside the anchor when the button was tapped, and it keeps that reference until the server answers. When the answer arrives, it sets `text = null` and calls `input.setText(null)`. That `setText` fires the watcher installed by `setUpCommentEntry`. The watcher does not write into the entry that sent. It looks up whichever entry the anchor's tag holds at that moment and writes an empty string into it. The class comment says plainly that anchors are reused by re-tagging. So once a reply anchor has been recycled, a late success empties a field that now belongs to a different reply entry, and that entry's stored draft is overwritten with "".

The second weakness is about time, not reuse. The request runs on the io scheduler, and the user can keep typing. Typing updates `text` through the watcher. The success branch then clears `text` and the field without checking whether they still hold what was posted. Anything typed during the round trip is gone.

Third, `sending` is invisible. The guard in `send` stops a double post, but a tap during a post does nothing and shows nothing. The button gives no sign that it is busy.

One example makes the first problem concrete. Take a reply entry A with parentId 42 and text "nice", shown in an anchor. The user taps send, and while the request is out the list rebinds that anchor to entry B holding "draft B". Under the current lines, success sets A's text to null, clears the field, and the watcher writes "" into B. B's draft is lost, and the next rebind shows an empty box. Under the new lines, A's text still becomes null because its draft is unchanged. But the anchor's tag is now B, not A, so the field is left alone and B keeps "draft B". The reply with parent 42 is inserted as before.

A second example covers typing during the post. A root entry holds "hi", the user taps, then types " there", so `text` is "hi there" when the success arrives. Today both the entry and the field are cleared and "hi there" is lost. With the change, I take a snapshot of `text` at the moment `sending` is set. I compare it with `TextUtils.equals`, because `text` may be null. Since "hi" differs from "hi there", the draft counts as not consumed: the entry and the field keep "hi there", while the posted "hi" is still added through `addRootComment`. I looked at trying to strip the posted prefix and keep only " there". I reject it, because the user may have edited anywhere in the text, and guessing that kind of diff is worse than keeping all of it. The user can see the posted comment in the list and trim the draft themselves.

The snapshot is the untrimmed `text`, not `content`. Trimming is only what goes over the wire. Comparing against the trimmed value would treat "  hi  " as edited even when nobody touched it.

To know which views belong to the entry when the post ends, `send` needs the anchor, not just the input. I add a four-argument `send` that takes the anchor. The existing three-argument form stays and passes a null anchor. It is package-private, and another class in the package could call it, so it must keep working. A null anchor means the input is treated as this entry's own field and no button is touched, so such callers get today's behaviour unless the draft was edited during the post. The click listener in the companion passes the anchor it already has. `isShownBy(anchor)` is true when the anchor is null or its tag under `R.id.comment_entry_view` is identically this entry. I use reference equality on purpose, because two entries with the same parentId are still different drafts.

For the button, I considered keeping a reference to the button in the entry and disabling it at send time. That breaks as soon as the anchor is recycled: the button would stay disabled for an entry that is not posting. So the state is always derived, never stored on the view. `refreshSendButton(anchor)` reads the entry the anchor currently holds and sets the button enabled unless that entry's `sending` is true. With no entry at all, the button stays enabled, and a tap does nothing, as it does now.

The button is refreshed at four points. The first is right after `sending = true`. The second is in a new `finishSending`, which replaces the bare `sending = false` in both the success and the error callbacks, so every outcome re-enables a button that still shows this entry. The third is on every `afterTextChanged`. The binder that re-tags an anchor probably also sets the field's text; `PostBottomBinding.setRootCommentEntry` reads the entry's text, most likely to put it into the field. That fires the watcher, which brings the button in line with the newly held entry. The fourth is once at the end of `setUpCommentEntry`, to set the starting state. If some binder re-tags without touching the text, the button can lag until the next keystroke or post completion. That still has to be checked across binders, but the `sending` guard in `send` keeps any stray tap harmless.

The reply branch needs one more change. On success it calls `parent.clearReplyEntry()`. That probably throws away the parent's reply entry, and with it any draft typed during the post, which would undo the point of keeping it. So the call now runs only when the draft was consumed. If the user kept typing in the reply box, the parent keeps its reply entry and the newer text survives. Insertion through `insertChildComments` and the refresh through `notifyDataSetChanged` still run either way.

Nothing about the request itself changes. It uses the same post id, channel clean name, the parent mapping where negative becomes 0, the trimmed content, the same schedulers and the same toast on failure. The parcel still writes parentId, depth and text in that order. Neither `sending` nor the snapshot is parcelled: a restored entry is not posting, and its button comes up enabled. I also add a public `isSending()`, so binders can reflect the state if they draw their own indicator. It is a plain read of the transient flag and changes nothing for existing callers.

Edge cases: an empty or whitespace-only draft still returns before `sending` is set, so the button is never disabled for it and the error is shown as before. A failure or transport error keeps the draft in every case, since only the success branch clears. If the anchor still shows the entry and the draft is unchanged, the behaviour is the same as today. The field is cleared, and the watcher leaves "" in the entry and refreshes the button, which is already enabled.

The comments need mending where they would now be wrong. The file header should say that a finishing post touches the views only while the anchor still holds the entry and the draft is untouched. The `sending` field comment should say the button mirrors it, and the note on the guard should explain why it stays even though the button is disabled.

A test should pin down four things. First, with an anchor re-tagged to a second entry during the post, success leaves the second entry's text and the field intact and nulls the first entry's text. Second, editing the text during the post leaves both the entry and the field as edited and skips `clearReplyEntry`. Third, the send button is disabled between the tap and either callback and re-enabled afterwards. Fourth, the three-argument `send` still clears the field when the draft is unchanged.

@@ -3,9 +3,11 @@
  * in place. Companion.setUpCommentEntry attaches a text watcher and a click listener to the input
  * and send button inside an anchor view. Each time either one fires, it looks up the entry stored
  * in the anchor's tag under R.id.comment_entry_view, so giving the anchor a new tag moves both
- * listeners to the new entry. Typing copies the text into the entry, and a tap calls send with the
- * adapter given earlier through setCommentsAdapter. The parcel carries only parentId, depth and
- * text.
+ * listeners to the new entry. Typing copies the text into the entry and brings the send button's
+ * enabled state in line with that entry, and a tap calls send with the adapter given earlier
+ * through setCommentsAdapter. A post in flight belongs to the entry, not to the views: when it
+ * ends, the input is cleared only if the anchor still holds the entry and the draft has not been
+ * edited since the tap. The parcel carries only parentId, depth and text.
  */
 package com.lanlarix.android.player.ui.listviewitem;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +31,8 @@
 
 /**
  * The text of a comment being written: a root comment (parentId -1) or a reply to parentId. Sent,
- * it is shown in place at once; an empty text is not sent.
+ * it is shown in place at once; an empty text is not sent. While its post is in flight, the send
+ * button of an anchor holding it is disabled.
  */
 public final class NewCommentEntryView implements Parcelable {
     public static final Companion Companion = new Companion();
@@ -43,7 +47,8 @@
     private transient FeedItemDetailFragment.CommentsPagedRxAdapter commentsAdapter;
     /**
      * Blocks a second post while one is in flight; set just before the request and cleared first
-     * thing in both the success and the error callback, so any outcome allows a retry.
+     * thing in both the success and the error callback, so any outcome allows a retry. The send
+     * button of an anchor holding this entry is disabled while it is set.
      */
     private transient boolean sending;
 
@@ -65,11 +70,28 @@
         return parentId;
     }
 
+    /**
+     * True while a post of this entry's draft is in flight.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
     public void setCommentsAdapter(FeedItemDetailFragment.CommentsPagedRxAdapter commentsAdapter) {
         this.commentsAdapter = commentsAdapter;
     }
 
     void send(Context context, FeedItemDetailFragment.CommentsPagedRxAdapter adapter, EditText input) {
+        send(context, adapter, input, null);
+    }
+
+    /**
+     * Posts the draft. anchor is the view whose tag held this entry when the send started; it is
+     * consulted again when the post ends, so views it no longer shows for this entry are left
+     * alone. A null anchor means input is treated as this entry's own field throughout and no
+     * send button is updated.
+     */
+    void send(Context context, FeedItemDetailFragment.CommentsPagedRxAdapter adapter, EditText input, View anchor) {
         commentsAdapter = adapter;
         // A null draft counts as empty, and the trimmed text is what gets posted, e.g. "  hi  "
         // goes out as "hi".
@@ -79,11 +101,18 @@
             return;
         }
         // Checked after the empty test, so a tap on an empty field still shows the error while
-        // another post is running.
+        // another post is running. The send button of an anchor showing this entry is disabled
+        // during a post, but the guard stays for callers that reach send some other way.
         if (sending) {
             return;
         }
         sending = true;
+        // The draft exactly as it stands now; if text differs from it when the post ends, the
+        // user has typed on in the meantime and that newer draft is kept.
+        final String sentDraft = text;
+        if (anchor != null) {
+            refreshSendButton(anchor);
+        }
         // The adapter's post arguments supply the post id and channel clean name that address the
         // request.
         FeedItemDetailFragment.PostDetailContext post = adapter.getPostArgs();
@@ -95,18 +124,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    sending = false;
+                    finishSending(anchor);
                     // A non-success status or an empty body counts as failure; the draft text is
                     // kept so the user can tap again.
                     if (!response.isSuccessful() || response.body() == null) {
                         Toast.makeText(context, R.string.comment_send_failed, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Both the stored draft and the visible field are emptied; setText(null) on
-                    // the EditText also fires the watcher, which writes an empty string into the
-                    // entry the anchor holds.
-                    text = null;
-                    input.setText(null);
+                    // The draft counts as consumed only if it is still the one that was posted;
+                    // text typed while the post ran stays in the entry and in the field.
+                    final boolean draftConsumed = TextUtils.equals(text, sentDraft);
+                    if (draftConsumed) {
+                        text = null;
+                        // The field is emptied only while the anchor still shows this entry;
+                        // setText(null) also fires the watcher, which writes an empty string into
+                        // this entry. A recycled anchor's field holds another entry's draft and is
+                        // left as it is.
+                        if (isShownBy(anchor)) {
+                            input.setText(null);
+                        }
+                    }
                     CommentView sent;
                     // A root comment is built at depth 0 with no parent; a reply takes this
                     // entry's depth and parentId.
@@ -118,9 +155,10 @@
                         sent = new CommentView(response.body(), depth, parentId);
                         sent.setLocal(true);
                         // Null when the adapter holds no comment with that id; then only the
-                        // insert and refresh below run.
+                        // insert and refresh below run. A parent whose reply draft was edited
+                        // during the post keeps its reply entry, so the newer text is not lost.
                         CommentView parent = adapter.findCommentById(parentId);
-                        if (parent != null) {
+                        if (parent != null && draftConsumed) {
                             parent.clearReplyEntry();
                         }
                         adapter.insertChildComments(parentId, sent);
@@ -129,9 +167,38 @@
                 }, error -> {
                     // Transport errors get the same toast as a failed response, and the draft is
                     // kept.
-                    sending = false;
+                    finishSending(anchor);
                     Toast.makeText(context, R.string.comment_send_failed, Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /**
+     * Ends the running post and brings the anchor's send button in line with whatever entry the
+     * anchor holds now, which may be another one if it was recycled meanwhile.
+     */
+    private void finishSending(View anchor) {
+        sending = false;
+        if (anchor != null) {
+            refreshSendButton(anchor);
+        }
+    }
+
+    /**
+     * True when there is no anchor to check or it still holds this entry, so its views show this
+     * entry's draft.
+     */
+    private boolean isShownBy(View anchor) {
+        return anchor == null || anchor.getTag(R.id.comment_entry_view) == this;
+    }
+
+    /**
+     * Enables the anchor's send button unless the entry it holds is posting; with no entry the
+     * button stays enabled and a tap does nothing.
+     */
+    private static void refreshSendButton(View anchor) {
+        View sendButton = anchor.findViewById(R.id.comment_send_button);
+        NewCommentEntryView entry = (NewCommentEntryView) anchor.getTag(R.id.comment_entry_view);
+        sendButton.setEnabled(entry == null || !entry.sending);
     }
 
     public static final class Companion {
@@ -161,15 +228,20 @@
                     if (entry != null) {
                         entry.setText(s.toString());
                     }
+                    // A binder that gives the anchor a new entry probably also sets the field's
+                    // text, which lands here, so the button follows the entry now held.
+                    refreshSendButton(anchor);
                 }
             });
             sendButton.setOnClickListener(v -> {
                 NewCommentEntryView entry = (NewCommentEntryView) anchor.getTag(R.id.comment_entry_view);
                 // Both an entry and its adapter must be present; otherwise the tap does nothing.
                 if (entry != null && entry.commentsAdapter != null) {
-                    entry.send(context, entry.commentsAdapter, input);
+                    entry.send(context, entry.commentsAdapter, input, anchor);
                 }
             });
+            // Sets the starting state for whatever entry the anchor already holds.
+            refreshSendButton(anchor);
         }
     }
 
